The eraser's soft brush does not behave the same while drawing as it does after undo or redo. Each finger move paints the whole stroke again onto the sticker, so a soft edge gets harder with every move, and restore strokes overshoot in the same way. Undoing a later stroke replays the earlier ones once, and their edges then change. A cancelled gesture leaves marks that history does not record, and undo and redo do not refresh the view. What the user sees should always equal what the history replays.

While a finger is down, `onTouchEvent` extends `stroke.path` on each `ACTION_MOVE` and then calls `draw(stroke)`. `draw` paints the entire path so far onto `bitmapCanvas`, which is the sticker bitmap itself. A stroke of N move events therefore reaches the bitmap about N times, and its earliest segment is painted once for every move that follows it. `undo` does something different. It clears the bitmap, copies `originalBitmap` back and calls `draw(s)` exactly once for each remaining stroke. `redo` also paints the stroke once. So the same stroke produces two results: one from live painting, one from replay.

This matters because neither paint is idempotent where coverage is partial. `erasePaint` uses CLEAR, and with anti-aliasing or a `BlurMaskFilter` a pixel with coverage c becomes dst·(1−c). Painting it k times gives dst·(1−c)^k. `restorePaint` uses SRC with the original as shader, so a pixel becomes a blend of the original and dst weighted by c. Painting it again and again pulls it all the way to the original. The soft edge is the only place where coverage is partial, and there the compounding is large.

Take an example with brush size 40 and hardness 0. The fade is 40 / 2 · (100 − 0) / 100 = 20, so the blur radius is 20. Suppose an edge pixel has alpha 255 and coverage 0.3, and the first part of the path covers it in a stroke that goes on for ten more moves. Today that pixel ends near 255 · 0.7^10 ≈ 7, almost fully erased, so the hardness slider barely shows while drawing. If the user then undoes some later stroke, the replay paints this stroke once and the pixel comes back to about 255 · 0.7 ≈ 178. Part of the sticker that looked erased reappears. In restore mode the same pixel, starting from transparent, reaches about 97 % of the original after ten moves, but only 30 % after replay. With the new code this pixel is 178 (or 30 % of the original) while drawing, after undo and after redo.

There are two more ways the screen and the history disagree. An `ACTION_CANCEL` falls into `default` and returns, so `stroke` stays set and its marks stay on the bitmap, yet it never enters `undoStrokes`. The next undo then silently wipes those marks. Switching to zoom while a finger is down has the same effect: the zoom branch swallows the `ACTION_UP`, and the partial stroke is stranded. Finally, `undo` and `redo` change the bitmap but never call `invalidate()`. A caller that only wires buttons to `eraserView.undo()` and `eraserView.redo()` sees nothing happen until the next touch.

For the fix I want every stroke to reach the bitmap exactly once, against the same background that a replay would give it. I keep a second bitmap, `strokeBase`, the same size as the sticker. When a stroke begins, I copy the current bitmap into it. On every move, and once more on lift, I copy `strokeBase` back over the bitmap and paint the whole path onto it once. The result after any move is "bitmap before the stroke plus this path painted once". That is exactly what `undo` and `redo` produce, because they paint each stroke once on top of the strokes before it.

The code suggests another route: leave the bitmap alone during the stroke and preview the stroke in `onDraw` through a layer on the view's canvas, committing it only on lift. I am not taking it. The soft brush depends on `BlurMaskFilter`, which a hardware-accelerated view canvas does not reliably honour on older platform versions. The preview would then look different from the committed result, which is the very problem I am fixing. Painting on `bitmapCanvas`, a software canvas, keeps one rendering path for live drawing, commit and replay. It also keeps `getBitmap()` showing the stroke as drawn, which callers that hand that bitmap on to a sticker probably expect.

The price is one extra ARGB_8888 bitmap for the lifetime of the view, plus one full-bitmap copy per move event. I allocate `strokeBase` once in the constructor and reuse it, so there is no allocation per stroke. The copy is cheap next to painting a long blurred path, which already happens per move. Restricting the copy to the path bounds would be a later optimisation and is not needed for correctness.

The copy has to replace pixels, not blend over them, because erased areas are transparent. `undo` already does this with a CLEAR fill followed by `drawBitmap` with a null paint. SRC_OVER onto a cleared premultiplied canvas is an exact copy. I put that pair into a small static `copy(Bitmap, Canvas)` helper, use it in `undo`, and use it for both directions of the stroke base.

I pull the stroke lifecycle out of the switch into `beginStroke`, `renderStroke`, `endStroke` and `cancelStroke`.

`beginStroke` cancels any leftover stroke first. It then snapshots the bitmap and builds the `Stroke` with the same width, restore flag, fade formula and tap dot as today. Finally it renders the stroke.

`renderStroke` restores the base and calls `draw(stroke)`.

`endStroke` keeps today's bookkeeping: the stroke goes onto `undoStrokes`, the redo list is cleared, `stroke` is nulled and `historyChanged()` is called. On `ACTION_UP` the final `lineTo` is still added, then the stroke is rendered once more before it is committed, so the last segment is included exactly once.

`cancelStroke` restores the base over the bitmap, drops the stroke and invalidates. `ACTION_CANCEL` gets its own case that calls it.

`setZoom(true)` calls `cancelStroke()` too. Once zoom is on, the paint branch never sees the lift, and a half-drawn stroke would otherwise stay unrecorded. `setRestore` needs nothing, because a running stroke carries its own `restore` flag. `setBrushSize` and `setHardness` need nothing either: width and fade are frozen into the `Stroke` at its start.

`undo` and `redo` now start with `cancelStroke()`. Without that, pressing undo with a second finger would rebuild the bitmap, and the next move would copy the old `strokeBase` back over it, undoing the undo on screen while the lists say otherwise. I chose to drop the live stroke and then still undo the last recorded one, so undo always has the same meaning. Both methods also call `invalidate()` after changing the bitmap. Callers will notice this: the view now repaints as soon as the buttons are pressed.

`draw(Stroke)` keeps its current form. Replay and live painting must share it so they cannot drift apart. The `lastX`/`lastY` handling after the switch stays as it is; only the direct `draw(stroke)` there goes, because rendering now happens inside the cases. The zoom branch is untouched.

A test should check that the bitmap after a multi-move soft erase stroke is byte-identical to the bitmap after undoing a later stroke. It should repeat this with hardness 0 and with restore mode. It should check that `ACTION_CANCEL`, or `setZoom(true)` mid-stroke, returns the bitmap to its pre-stroke pixels and leaves the undo list unchanged. It should also check that a tap (down then up at one point) still records exactly one stroke and fires the history listener once.

@@ -52,6 +52,10 @@
     private final Bitmap originalBitmap;
     private final Bitmap bitmap;
     private final Canvas bitmapCanvas;
+    // The bitmap as it was when the current stroke began. Each move paints the whole stroke once more onto a fresh
+    // copy of it, so a stroke reaches the bitmap exactly once, as undo and redo replay it.
+    private final Bitmap strokeBase;
+    private final Canvas strokeBaseCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Bitmap to view, fitted and centred
@@ -75,6 +79,8 @@
         // A JPEG decodes without alpha; the erased parts must be transparent there too.
         bitmap.setHasAlpha(true);
         bitmapCanvas = new Canvas(bitmap);
+        strokeBase = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        strokeBaseCanvas = new Canvas(strokeBase);
         for (Paint paint : new Paint[]{erasePaint, restorePaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -107,6 +113,10 @@
 
     // Two fingers move and zoom the sticker instead of painting, until setRestore.
     public void setZoom(boolean zoom) {
+        if (zoom) {
+            // Fingers no longer paint, so a stroke in progress would never end; drop it.
+            cancelStroke();
+        }
         this.zoom = zoom;
     }
 
@@ -115,24 +125,29 @@
         return bitmap;
     }
 
+    // Takes back the last finished stroke. A stroke still under the finger is dropped first.
     public void undo() {
+        cancelStroke();
         if (!undoStrokes.isEmpty()) {
             redoStrokes.add(undoStrokes.remove(undoStrokes.size() - 1));
-            bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            bitmapCanvas.drawBitmap(originalBitmap, 0, 0, null);
+            copy(originalBitmap, bitmapCanvas);
             for (Stroke s : undoStrokes) {
                 draw(s);
             }
             historyChanged();
-        }
-    }
-
+            invalidate();
+        }
+    }
+
+    // Paints the last undone stroke again. A stroke still under the finger is dropped first.
     public void redo() {
+        cancelStroke();
         if (!redoStrokes.isEmpty()) {
             Stroke s = redoStrokes.remove(redoStrokes.size() - 1);
             undoStrokes.add(s);
             draw(s);
             historyChanged();
+            invalidate();
         }
     }
 
@@ -173,34 +188,32 @@
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Stroke(brushSize, restore, brushSize / 2f * (100 - hardness) / 100f);
-                stroke.path.moveTo(p[0], p[1]);
-                // A dot, so that a tap also erases
-                stroke.path.lineTo(p[0] + 0.1f, p[1]);
+                beginStroke(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke == null) {
                     return true;
                 }
                 stroke.path.quadTo(lastX, lastY, (lastX + p[0]) / 2f, (lastY + p[1]) / 2f);
+                renderStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 if (stroke != null) {
                     stroke.path.lineTo(p[0], p[1]);
-                    draw(stroke);
-                    undoStrokes.add(stroke);
-                    redoStrokes.clear();
-                    stroke = null;
-                    historyChanged();
+                    renderStroke();
+                    endStroke();
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; leave no marks that the history does not know of.
+                cancelStroke();
+                return true;
             default:
                 return true;
         }
         lastX = p[0];
         lastY = p[1];
-        draw(stroke);
         invalidate();
         return true;
     }
@@ -212,6 +225,47 @@
         bitmapCanvas.drawPath(s.path, paint);
     }
 
+    // Starts a stroke at (x, y) in bitmap pixels, remembering the bitmap as it is now.
+    private void beginStroke(float x, float y) {
+        cancelStroke();
+        copy(bitmap, strokeBaseCanvas);
+        stroke = new Stroke(brushSize, restore, brushSize / 2f * (100 - hardness) / 100f);
+        stroke.path.moveTo(x, y);
+        // A dot, so that a tap also erases
+        stroke.path.lineTo(x + 0.1f, y);
+        renderStroke();
+    }
+
+    // Paints the stroke so far once onto the bitmap as it was before the stroke. Painting the path again over its
+    // own earlier marks would harden a soft edge with every move, unlike the single pass that undo and redo make.
+    private void renderStroke() {
+        copy(strokeBase, bitmapCanvas);
+        draw(stroke);
+    }
+
+    // Records the stroke, already rendered, in the history.
+    private void endStroke() {
+        undoStrokes.add(stroke);
+        redoStrokes.clear();
+        stroke = null;
+        historyChanged();
+    }
+
+    // Drops the stroke in progress, if any, and takes its marks off the bitmap.
+    private void cancelStroke() {
+        if (stroke != null) {
+            copy(strokeBase, bitmapCanvas);
+            stroke = null;
+            invalidate();
+        }
+    }
+
+    // Replaces the pixels behind the canvas with those of the source, transparent ones included.
+    private static void copy(Bitmap source, Canvas target) {
+        target.drawColor(0, PorterDuff.Mode.CLEAR);
+        target.drawBitmap(source, 0, 0, null);
+    }
+
     private void historyChanged() {
         if (historyListener == null) {
             return;
